The zoom slider on the vertical time axis gives no easy way back to the scale the user started from. Only the exact middle position restores it, and being one step off already leaves the axis slightly stretched or squeezed. Positions close to the middle should give exactly the original scale, so that a user who drags back can undo a zoom by feel. The ends must still zoom by 5 and by 1/5, and the axis must not lurch when the slider leaves the middle. Positions in between may zoom slightly less than today.

The slider handler takes half of the slider's maximum as the neutral point, measures how far the value lies from it, and raises 5 to the power of that distance divided by the half. The result multiplies `_origScale`, and the product goes to `logic.setScale`. The mapping is smooth and symmetric, but exactly one slider value yields a factor of 1. Every other value yields something else, however close it is.

With a maximum of 100 the half is 50. At value 52 the exponent is 2/50, so the factor is about 1.07. The user believes the slider is back in the middle, while the time axis is still about seven percent larger than it was. Nothing in the calculation treats near the middle as the middle, so the only remedy is to hit one value out of 101 while dragging.

I want a small rest zone around the neutral point in which the exponent is exactly 0. `Math.pow(5, 0)` is exactly 1, so `_origScale * change` gives back `_origScale` itself and not a close neighbour. I size the zone as a tenth of each slider half, in integer steps. For a half of 50 that is 5 steps, so values 45 to 55 all rest. A share of the range suits this better than a fixed step count, because a fixed count would be huge on a coarse slider and useless on a fine one.

Simply returning 0 inside the zone and keeping the present formula outside would be the shortest version, but it makes the axis jump. Value 55 would give 1 and value 56 would give 5^(6/50), about 1.21, in a single step. So I measure the distance from the edge of the zone and divide by the part of the half that is left. Value 56 then gives 5^(1/45), about 1.04, and value 44 gives its reciprocal, about 0.96. The zoom starts gently on both sides.

The ends keep their meaning. At 100 the distance is 45 out of 45, which is exponent 1 and factor 5; at 0 it is exponent -1 and factor 0.2. In between the factors shift a little towards 1: value 75 gives about 2.24 today and about 2.05 afterwards, since the exponent goes from 25/50 to 20/45. Each step outside the zone is worth slightly more than before, about 3.6 percent instead of 3.3, which I consider a fair price for a findable middle.

Integer division settles the small sliders. If the half is below 10 steps the zone is zero steps wide, only the exact middle rests, and the formula reduces to the present one. The divisor stays positive whenever the half is positive. A maximum of 0 divides zero by zero today and gets NaN; the rest check catches that position first and yields a factor of 1, which is harmless. An odd maximum still overshoots the factor of 5 slightly, as it does now, because the half is rounded down.

Another idea is to move the slider's own value to the middle when it comes close. I reject it because setting the value from within its change handler fires a further event and pulls the thumb away from the mouse. Leaving the thumb alone and only changing how its position is read avoids both. The cost is that someone stepping by single values from the middle sees no change for the first few steps, which is acceptable for a zone this narrow.

The calculation moves into a private helper that reads only the slider, so the handler keeps one line for the factor and passes the scale on as before. The axis display creates this control with `new VerticalTimeAxisControl(this)`, and that constructor does not change. A test should pin the scale handed to the logic for a maximum of 100: the original at 45, 50 and 55, a small change at 44 and 56, five times the original at 100 and a fifth at 0. A slider with a maximum of 10 should zoom exactly as today.

@@ -12,10 +12,17 @@
 
 /**
  * A vertical axis control that zooms the time-of-day axis from a slider while keeping the clicked
- * time anchored on screen.
+ * time anchored on screen. The slider has a small rest zone around its middle in which the axis
+ * keeps its original scale, so that a zoom can be undone without hitting one exact position.
  */
 public class VerticalTimeAxisControl extends ResizingAxisControl
 {
+
+   /**
+    * Sets the size of the rest zone around the middle of the slider: on either side it spans the
+    * number of steps in half the slider divided by this value.
+    */
+   private static final int REST_ZONE_DIVISOR = 10;
 
    private int _scrollPosition;
 
@@ -35,12 +42,9 @@
    {
       VerticalTimeAxisLogic logic = (VerticalTimeAxisLogic)_display.getDisplayLogic().getLogic();
       JSlider slider = (JSlider)ev.getSource();
-      int halfPoint = slider.getMaximum() / 2;
-      int sliderDiff = slider.getValue() - halfPoint;
-      // Maps the slider linearly in the exponent, so the middle keeps _origScale, the maximum
-      // multiplies it by 5 and 0 divides it by 5. For example, with max 100 (half 50) and value
-      // 75, the factor is 5^0.5, about 2.24.
-      double change = Math.pow(5, (double)sliderDiff / halfPoint);
+      // The rest zone around the middle keeps _origScale, the maximum multiplies it by 5 and 0
+      // divides it by 5.
+      double change = Math.pow(5, computeZoomExponent(slider));
       double newScale = _origScale * change;
       logic.setScale(newScale);
 
@@ -70,4 +74,24 @@
          });
       }
    }
+
+   /**
+    * Maps the slider position to the exponent of the zoom factor. The exponent is 0 inside the
+    * rest zone and changes linearly from its edges, to 1 at the maximum and -1 at 0. For example,
+    * with max 100 (half 50, rest zone 45 to 55) and value 75, the exponent is 20/45.
+    */
+   private static double computeZoomExponent(JSlider slider)
+   {
+      int halfPoint = slider.getMaximum() / 2;
+      int sliderDiff = slider.getValue() - halfPoint;
+      int restZone = halfPoint / REST_ZONE_DIVISOR;
+      if (Math.abs(sliderDiff) <= restZone)
+      {
+         return 0;
+      }
+      // Measured from the edge of the rest zone, not from the middle, so that the scale does not
+      // jump when the slider leaves the zone.
+      int zoomSteps = sliderDiff > 0 ? sliderDiff - restZone : sliderDiff + restZone;
+      return (double)zoomSteps / (halfPoint - restZone);
+   }
 }
